Several cases in the core helper tests state more in their comments and names than they check, so real regressions could slip through. The sort case claims lengths 3, 1, 2 become 1, 2, 3 but never looks at the middle slot. The comparator wrapper is said to delegate, and to equal only a wrapper of an equal comparator, yet one direction of compare is the only delegation checked. The multimap case states a starting count it never asserts and stops after the first key. The filtered view never shows a passing element being removed. Each claim should be pinned down by an assertion.

These tests are meant to fix the contract of a handful of small helpers, and in several places the comment next to an assertion promises more than the assertion enforces. A weak test is a latent bug: the helper can drift and the suite stays green. So the job here is to make each existing case check what it already says it checks. No check gets loosened, and no expected value that is already asserted changes.

Start with the byte array sort. The comment says "lengths 3, 1, 2 become 1, 2, 3", but only indexes 0 and 2 are asserted. A comparator that put the length-1 array first and the length-3 array last would pass no matter what it did in the middle. With three elements that middle is forced, but the test does nothing to enforce it either. I add the middle assertion, so the input 3, 1, 2 must come out as exactly 1, 2, 3.

The sort alone also never pins down the comparator's sign in each direction, or what it does for a tie. "Length is the only sort key" means two arrays of the same length have to compare as 0 whatever bytes they hold. So I call the comparator directly. compare(byte[1], byte[3]) must be negative, compare(byte[3], byte[1]) must be positive, and compare({1, 2}, {9, 9}) must be 0. That last one proves contents are ignored. The comparator sorts a List<Object>, so it accepts Object arguments, and passing byte arrays straight in compiles the same way the sort call does.

The wrapper case is named "delegates and equals only another wrapper of an equal comparator", yet it checks delegation only with compare("a", "b") > 0. A wrapper that always returned 1 would pass that. I add the opposite order, which must be negative, and equal arguments, which must give 0. I also add a direct comparison with the wrapped comparator on another pair, so the wrapper must return exactly what reverse returns, not just the same sign.

The "only" half of that name is untested. The test shows that two wrappers of reverseOrder are equal, and that a wrapper is not equal to the bare comparator. It never shows that wrappers of different comparators differ. An equals that returned true for any other ComparatorWrapper would pass today. I wrap Comparator.naturalOrder(), which is in the standard library and is not equal to reverseOrder(). I then assert inequality in both directions, because equals should be symmetric and a one-sided check could hide a lopsided implementation. These additions sit on either side of the existing equality assertions, so they form two regions of the method.

In the filtered collection case, add(5) is checked only for throwing. Nothing shows that the refused element stayed out of the backing set. An implementation that inserted first and validated afterwards would throw and still corrupt the backing set. I assert that backing does not contain 5. In the same spot, add(6) returning true is checked, and the arrival of 6 in backing is only implied later through toArray. I assert it directly on backing, since the comment says 6 "goes into the backing set".

The view's remove is tested only on the refusal path: remove(3) is false and backing keeps 3. The accepting path never runs. I insert it after the hashCode check. At that point the view holds 2 and 6, and equals and hashCode have already been verified on that state. remove(6) must return true, backing must lose 6, and size must drop to 1. A second remove(6) must return false, as the Collection contract requires for an absent element. The clear that follows then takes out only 2. So the final expectations, an empty view and a backing set of {1, 3}, stay exactly as they are, and the comment above clear stays true.

In the multimap case, the comment before the key set is built says totalSize is 4, but nothing checks it. The later "4 - 3 = 1" reasoning rests on an unverified starting value. If the constructor did not compute the total from the map, say it stayed 0, the test would not catch it directly. I assert 4 right after construction. For the input, "a" maps to three values and "b" to one, so today's code must give 3 + 1 = 4.

The same case stops after the first key. The test checks that a remove before next fails, that removing "a" leaves 1, and that a second remove fails. It never shows that the iterator still works afterwards, or that the count keeps tracking through a later key. I continue from the failed remove. totalSize must still be 1, since the failed remove must not touch it. hasNext must be true, next must return "b", and removing it must bring totalSize to 0. The map must then be empty and hasNext false. Under the present lines the run ends at totalSize 1 with "b" in the map. Under the new lines it must reach 0 with no keys, which catches an iterator that decrements wrongly for a single-value collection or loses its place after an IllegalStateException.

I considered the ExclusiveRunnable and Defaults cases, but each already checks what it claims, a toString passthrough and clean static initialisation. I leave them alone rather than pad them. I also keep the class comment as it is, since the set of helpers under test does not change.

All new calls are either already used in the file the same way, or standard JUnit and JDK members that are already imported: assertTrue, assertFalse, assertEquals, assertNotEquals, Comparator and Iterator.hasNext. No import has to change. totalSize is already compared against an int literal, so the new comparisons against 4 and 0 resolve the same way.

What these cases now pin down is this. The sort order is full and ties compare as 0. Delegation covers both signs and equality. Wrapper equality depends on the wrapped comparator. Refused adds leave no trace, and accepted removes take the element out of the backing set. The multimap total is right from construction to empty.

@@ -35,7 +35,14 @@
         // Length is the only sort key: lengths 3, 1, 2 become 1, 2, 3.
         arrays.sort(new ByteArrayLengthComparator());
         assertEquals(1, ((byte[]) arrays.get(0)).length);
+        assertEquals(2, ((byte[]) arrays.get(1)).length);
         assertEquals(3, ((byte[]) arrays.get(2)).length);
+        ByteArrayLengthComparator comparator = new ByteArrayLengthComparator();
+        // Shorter arrays compare below longer ones in both argument orders.
+        assertTrue(comparator.compare(new byte[1], new byte[3]) < 0);
+        assertTrue(comparator.compare(new byte[3], new byte[1]) > 0);
+        // Contents never matter: arrays of equal length compare as equal whatever they hold.
+        assertEquals(0, comparator.compare(new byte[] {1, 2}, new byte[] {9, 9}));
     }
 
     @Test
@@ -43,6 +50,11 @@
         Comparator<Object> reverse = (Comparator) Collections.reverseOrder();
         ComparatorWrapper wrapper = new ComparatorWrapper(reverse);
         assertTrue(wrapper.compare("a", "b") > 0);
+        // Delegation holds in every direction, including equal arguments, and gives exactly the
+        // wrapped comparator's result.
+        assertTrue(wrapper.compare("b", "a") < 0);
+        assertEquals(0, wrapper.compare("a", "a"));
+        assertEquals(reverse.compare("x", "y"), wrapper.compare("x", "y"));
         // Equality compares the wrapped comparators; reverseOrder gives equal comparators, so two
         // separate wrappers are equal.
         assertEquals(wrapper, new ComparatorWrapper((Comparator) Collections.reverseOrder()));
@@ -50,6 +62,10 @@
         assertEquals(reverse.toString(), wrapper.toString());
         // A wrapper is not equal even to the comparator it wraps.
         assertNotEquals(wrapper, reverse);
+        // Wrappers of comparators that are not equal are not equal either, in both directions.
+        ComparatorWrapper natural = new ComparatorWrapper((Comparator) Comparator.naturalOrder());
+        assertNotEquals(wrapper, natural);
+        assertNotEquals(natural, wrapper);
     }
 
     @Test
@@ -69,12 +85,21 @@
         // add checks the filter: odd 5 is refused with IllegalArgumentException, while 6 passes
         // and goes into the backing set.
         assertThrows(IllegalArgumentException.class, () -> even.add(5));
+        // The refused element never reaches the backing set.
+        assertFalse(backing.contains(5));
         assertTrue(even.add(6));
+        assertTrue(backing.contains(6));
         assertArrayEquals(new Object[] {2, 6}, even.toArray());
         // equals compares as sets, so element order does not matter.
         assertTrue(even.equals(new LinkedHashSet<>(Arrays.asList(6, 2))));
         // hashCode sums the elements' hashes: 2 + 6 = 8.
         assertEquals(8, even.hashCode());
+        // remove accepts an element that passes the filter and takes it out of the backing set.
+        assertTrue(even.remove(6));
+        assertFalse(backing.contains(6));
+        assertEquals(1, even.size());
+        // Removing it a second time finds nothing to remove.
+        assertFalse(even.remove(6));
         // clear removes only the elements that pass the filter from the backing set.
         even.clear();
         assertTrue(even.isEmpty());
@@ -88,6 +113,7 @@
         map.put("b", new ArrayList<>(Arrays.asList(4)));
         // totalSize counts every value across all keys, 4 here.
         MultimapKeySet keys = new MultimapKeySet(new MultimapKeySet.Multimap(map));
+        assertEquals(4, keys.multimap.totalSize);
         Iterator<Object> it = keys.iterator();
         // Before next there is no key to remove.
         assertThrows(IllegalStateException.class, it::remove);
@@ -98,6 +124,15 @@
         assertEquals(Collections.singleton("b"), map.keySet());
         // A second remove without another next also fails.
         assertThrows(IllegalStateException.class, it::remove);
+        // The failed remove leaves the count and the iterator intact: the next key is "b", and
+        // removing it drops its single value, leaving no values and no keys.
+        assertEquals(1, keys.multimap.totalSize);
+        assertTrue(it.hasNext());
+        assertEquals("b", it.next());
+        it.remove();
+        assertEquals(0, keys.multimap.totalSize);
+        assertTrue(map.isEmpty());
+        assertFalse(it.hasNext());
     }
 
     @Test
